The freight calculation only ever gives one total, and only for the delivery address that is already selected. A screen cannot tell the customer why the freight went up, and cannot work out what another address would cost without first overwriting the selected one. We want to be able to get the freight for a cart and any given address, split into the base freight, the distance it was based on, the started kilometres charged beyond the covered distance, and what those add. The distance should be rounded like the one we already show. Existing freight totals must not change.

Today computDeliverMoney holds the freight rules and hands a single float to the callback. Along the way it knows everything a customer would ask about: the base from shop_addprice, the straight-line km, how many started km lie beyond starting_distance, and what add_onekm_price makes of them. All of that is folded into the local money and lost. The address is not a parameter either; it is read straight from the static selectedAddress. To price a different address, a screen would have to assign that field, call, and put the old value back, which disturbs state that the rest of the app shares.

So two things are missing: the parts of the result, and the address as an input. Both come from the same method, so I want to solve them together. The rules move into quoteFreight(float sum, LatLng address), which returns a small Freight object, and computDeliverMoney becomes a thin call that quotes for selectedAddress and passes on the total. There is then one copy of the rules, and the breakdown can never disagree with the amount charged.

I considered widening ICalcCall with more values, but it is shared with getDistance, and ShopFragment implements it anonymously, so a new method on it would probably break that code. A second method that only returns the surcharge would repeat the branches on is_compute_freight and sum, and the two copies would drift. Returning the object directly is also simpler than a callback here, because nothing in the calculation waits for anything. The context argument plays no part in the calculation, so the new method does without it, while computDeliverMoney keeps its signature.

Freight is a plain holder with public fields, in keeping with the public statics around it. base, extraKm and extraMoney start at 0. distanceKm starts at -1, because 0 is a real distance when shop and customer share a position, and a screen must be able to tell that apart from freight that did not look at the distance at all. The extra money is computed when the quote is made, so a quote a screen is holding does not shift if another shop's settings are loaded later.

The order of the branches matters. When is_compute_freight is 0, the present code gives shop_addprice even for an empty cart, because that check comes before the sum check. I keep that order, so a fixed-freight shop still yields its price for sum 0, and only the computed case yields 0 for an empty cart. If either position is null or by_distance_freight is not 1, the result is the base alone, with distanceKm left at -1. The address check now applies to the parameter, so passing null is a legitimate way to ask for the freight before any address is known.

Take shop_addprice 5, starting_distance 3, add_onekm_price 1.5 and an address 4.2 km away, with computed freight by distance and a non-empty cart. The present lines take the ceiling of 1.2, which is 2, and call back with 8, and nothing says where the 3 on top came from. Under the new lines the quote holds base 5, distanceKm 4.2, extraKm 2 and extraMoney 3, and total() gives the same 8 to the callback.

A sharper case is 3.001 km with the same settings. The present method charges one started km and gives 6.5, while getDistance would round that distance to 3.0. The quote will report distanceKm 3.0 with extraKm 1. That looks odd side by side, but the charge has to keep using the unrounded km, since billing on the rounded figure would change what customers pay. Rounding applies only to the field meant for display. I move the two-decimal rounding from getDistance into a private roundKm so both distances a customer may see are rounded alike.

The count becomes an int so a screen can print it without a decimal point. The product is still computed in float, and a straight-line distance on Earth stays far below the range where an int count or its float conversion would lose a kilometre. The description of the rules belongs with quoteFreight now, and its last case should say that either position may be unknown, which is what the condition has always tested. computDeliverMoney gets a short comment of its own that keeps the promise of always calling back.

The tests should pin the parts for an address beyond starting_distance and for one within it, where extraKm and extraMoney stay 0 but distanceKm is set. They should cover a null address, an empty cart under both values of is_compute_freight, and a quote for an address other than selectedAddress, checking that selectedAddress is untouched. One more should check that computDeliverMoney gives the same figure as total() for the selected address.

@@ -33,6 +33,23 @@
     public static LatLng selectedShopAddress;
 
     /**
+     * One freight quote, split into the parts a screen can show.
+     */
+    public static class Freight {
+        // the part that does not depend on the distance
+        public float base;
+        // straight-line km from shop to address (2 decimals), -1 when the distance does not count
+        public float distanceKm = -1;
+        // started km beyond starting_distance, and the money they add
+        public int extraKm;
+        public float extraMoney;
+
+        public float total() {
+            return base + extraMoney;
+        }
+    }
+
+    /**
      * Distance in km (2 decimals) between two "lng,lat" positions. No call back when a position
      * is missing or malformed, as then there is no distance to show.
      */
@@ -46,35 +63,52 @@
         } catch (RuntimeException e) {
             return;
         }
-        call.onSuccess(Math.round(km * 100) / 100f);
+        call.onSuccess(roundKm(km));
     }
 
     /**
-     * Freight for a cart worth sum; always calls back.
+     * Freight for a cart worth sum delivered to address, split into its parts. The address need
+     * not be the selected one, and is null when none is known.
      * - is_compute_freight 0: the shop's fixed freight, shop_addprice.
      * - empty cart (sum 0): 0.
      * - by_distance_freight 1 with both the delivery address and the shop position known:
      *   shop_addprice covers the first starting_distance km, and each started km beyond it adds
      *   add_onekm_price (straight-line distance).
-     * - otherwise (freight_type 1 only, or no address chosen yet): shop_addprice.
+     * - otherwise (freight_type 1 only, or one of the positions not known): shop_addprice.
+     */
+    public static Freight quoteFreight(float sum, LatLng address) {
+        Freight freight = new Freight();
+        if (is_compute_freight == 0) {
+            freight.base = shop_addprice;
+            return freight;
+        }
+        if (sum == 0) {
+            return freight;
+        }
+        freight.base = shop_addprice;
+        if (by_distance_freight == 1 && address != null && selectedShopAddress != null) {
+            double km = LocationUtil.getDistance(selectedShopAddress.latitude, selectedShopAddress.longitude,
+                    address.latitude, address.longitude);
+            freight.distanceKm = roundKm(km);
+            // charged on the unrounded distance
+            if (km > starting_distance) {
+                freight.extraKm = (int) Math.ceil(km - starting_distance);
+                freight.extraMoney = freight.extraKm * add_onekm_price;
+            }
+        }
+        return freight;
+    }
+
+    /**
+     * Total freight for a cart worth sum delivered to selectedAddress, by the rules of
+     * quoteFreight; always calls back.
      */
     public static void computDeliverMoney(Context context, float sum, ICalcCall call) {
-        if (is_compute_freight == 0) {
-            call.onSuccess(shop_addprice);
-            return;
-        }
-        if (sum == 0) {
-            call.onSuccess(0);
-            return;
-        }
-        float money = shop_addprice;
-        if (by_distance_freight == 1 && selectedAddress != null && selectedShopAddress != null) {
-            double km = LocationUtil.getDistance(selectedShopAddress.latitude, selectedShopAddress.longitude,
-                    selectedAddress.latitude, selectedAddress.longitude);
-            if (km > starting_distance) {
-                money += (float) Math.ceil(km - starting_distance) * add_onekm_price;
-            }
-        }
-        call.onSuccess(money);
+        call.onSuccess(quoteFreight(sum, selectedAddress).total());
+    }
+
+    // km as shown to the user, 2 decimals
+    private static float roundKm(double km) {
+        return Math.round(km * 100) / 100f;
     }
 }
